The call and SMS handlers on the product screen read the contact number with old-fashioned idioms. They cast the label text straight to String and strip it to digits with a hand-rolled StringBuffer loop, and that loop is copied verbatim into both handlers. They also read the platform version by parsing the deprecated Build.VERSION.SDK string. I want both handlers to use current, clearer idioms and to share a single digit-extraction routine. Behaviour must stay exactly as it is: the same digits, the same empty-number guard, and the same padding on old platforms.

Today callclick and smsclick each start the same way. They take lianxifsLabel.getText() and cast it to String. They walk it index by index and append every character for which Character.isDigit is true to a StringBuffer. The result becomes fphone. Both then inflate their dialog layout and parse Integer.valueOf(Build.VERSION.SDK). If the value is above 7 the number is shown as is; otherwise it is padded with spaces on both sides.

Three things here are dated or awkward. The cast from CharSequence to String only works while the TextView keeps its text as a plain String. That probably holds now, because the label is filled with setText on ordinary strings. But anything that makes the text spannable, such as autoLink in the layout, would turn the cast into a ClassCastException at tap time. The second problem is StringBuffer, whose synchronisation is pointless for a local builder, and the identical loop exists twice. The third is Build.VERSION.SDK, a deprecated string field that has to be parsed back into the number the platform already offers as Build.VERSION.SDK_INT.

I will add one private helper that takes a CharSequence and returns its digits as a String, built with a StringBuilder sized to the input. Both handlers will call it with lianxifsLabel.getText() directly. Taking CharSequence removes the cast entirely, with no toString needed at the call site. The loop keeps Character.isDigit, so non-ASCII digits still pass exactly as before.

I considered a regex replacement such as removing every non-digit with a pattern instead. It is shorter, but Java's \d and \D only match ASCII digits unless a Unicode flag is set. That would quietly change what survives for full-width digits, which Character.isDigit accepts today. The explicit loop in one place is the safer way to keep the result identical.

For the version check, both handlers will read Build.VERSION.SDK_INT into sdkVersion. The comparison sdkVersion>7 and both branches stay as they are, so the padding behaviour is unchanged. The comment in callclick that explains the check currently describes Build.VERSION.SDK as a string. I will reword it so it describes the integer field. SDK_INT exists from API level 4 onward. Because the code branches on levels 7 and below, the minimum supported level is probably at least 4, but I still have to confirm that against the manifest's minSdkVersion before relying on it.

The comment in callclick about the label holding a prefix plus the mobile field stays true. The example of which characters survive moves to the helper's doc, where the loop now lives. The javadoc on smsclick says it uses the same digit extraction, guard and padding as callclick, which remains accurate. The `if(!fphone.equals(""))` guard, the dialog building and both intents are untouched. I will leave the other idioms nearby, such as the redundant (View) casts around inflate, for a separate pass, so that this change stays about the number and the version.

A worked example: with the label reading "联系方式:12-34 5", the old loop yields "12345" and the helper yields "12345". On a level 10 device the old code parses "10" into 10 and the new code reads 10 directly, so phoneText shows "12345" unpadded in both cases. With the bare prefix "联系方式:" both versions produce an empty string, and no dialog opens. A label holding full-width "１２３" yields "１２３" in both, since Character.isDigit accepts those characters.

A test should pin the helper against a mixed string with separators and letters, the bare prefix giving an empty result, and a string of non-ASCII digits being kept. The version branch is hard to unit-test without stubbing the platform constant. I would at least check on a device above level 7 that the dialog shows the number without padding, and that both the call and SMS dialogs still appear for a label with digits and stay closed for one without.

@@ -508,27 +508,33 @@
 		isExpand=false;
 	}
 
+	/**
+	 * Keeps only the digits of the given text: "联系方式:12-34 5" yields "12345".
+	 * Character.isDigit also accepts non-ASCII digits.
+	 */
+	private String extractDigits(CharSequence text) {
+		int l=text.length();
+		StringBuilder sb=new StringBuilder(l);
+		for(int i=0;i<l;i++)
+		{
+			char x=text.charAt(i);
+			if(Character.isDigit(x))
+				sb.append(x);
+		}
+		return sb.toString();
+	}
+
 	public void callclick(View target){  
 		Log.v("button click","done");
-		// The label holds its prefix plus the mobile field, so only digits are kept: "联系方式:12-34
-		// 5" yields "12345". Character.isDigit also accepts non-ASCII digits.
-		String phone=(String) lianxifsLabel.getText();
-		int l=phone.length();
-		StringBuffer sbu=new StringBuffer();
-		for(int i=0;i<l;i++)
-		{
-			char x=phone.charAt(i);	
-			if(Character.isDigit(x))
-				sbu.append(x);
-		}
-		final String fphone=sbu.toString();
+		// The label holds its prefix plus the mobile field, so only digits are kept.
+		final String fphone=extractDigits(lianxifsLabel.getText());
 		// A label with no digits, such as the bare prefix, opens no dialog at all.
 		if(!fphone.equals("")){
 			final View call_View=(View)(getLayoutInflater().inflate(R.layout.product_call, null));
         	TextView phoneText=(TextView) call_View.findViewById(R.id.calltext);
-        	// Build.VERSION.SDK is the API level as a string; at level 7 and below the number is
+        	// Build.VERSION.SDK_INT is the API level as a number; at level 7 and below the number is
         	// padded with spaces on both sides, otherwise shown as is.
-        	int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+        	int sdkVersion = Build.VERSION.SDK_INT;
         	if(sdkVersion>7){
         		Log.v("verion is---->",""+sdkVersion);
         		phoneText.setText(fphone);
@@ -564,20 +570,11 @@
 	 * opens a message composer addressed to the number.
 	 */
 	public void smsclick(View target){  
-		String phone=(String) lianxifsLabel.getText();
-		int l=phone.length();
-		StringBuffer sbu=new StringBuffer();
-		for(int i=0;i<l;i++)
-		{
-			char x=phone.charAt(i);	
-			if(Character.isDigit(x))
-				sbu.append(x);
-		}
-		final String fphone=sbu.toString();
+		final String fphone=extractDigits(lianxifsLabel.getText());
 		if(!fphone.equals("")){
 			final View call_View=(View)(getLayoutInflater().inflate(R.layout.product_sms, null));
         	TextView phoneText=(TextView) call_View.findViewById(R.id.calltext);
-        	int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+        	int sdkVersion = Build.VERSION.SDK_INT;
         	if(sdkVersion>7){
         		Log.v("verion is---->",""+sdkVersion);
         		phoneText.setText(fphone);
